When a web application shuts down, it marks its node as stopped in the cluster table. It currently stamps the stop time on every row for the host name, whatever the context. If the same host runs several web applications, undeploying one makes all of them look stopped. Only the row for this host name and context should be stamped, the same row that was registered at start.

The row in cms_00_cluster_info is keyed by host name and webapp context. The primary key is (v00_clu_hostname, v00_clu_webapp). lifeStart updates or inserts by both columns, and select and selectOther filter by context too. lifeStop is the odd one out. Its UPDATE sets d00_clu_life_stop with a WHERE clause on v00_clu_hostname only, and its own Javadoc admits it drops the context condition.

Each deployed web application probably has its own singleton, because each has its own classloader. Each one calls endLife when it goes down; WebApp does that on shutdown. So one application's shutdown writes a stop time into the rows of its sibling applications on the same host, even though they are still running. Their rows say "stopped" until they restart and lifeStart clears the stop time. Anything reading the table to see which nodes are alive gets a wrong picture.

Here is an example. Host "node-07" registers twice, once under "/" and once under "/portal/", and both rows have d00_clu_life_stop null. The "/portal/" application is undeployed. Today the update runs WHERE v00_clu_hostname = 'node-07', so both rows get the current time. With the fix, the update also requires v00_clu_webapp = '/portal/'. Only that row gets the stop time, and the "/" row keeps a null stop time.

I am scoping lifeStop with the manager's own context field, the same way lifeStart and selectOther already do. This keeps every query on the table's primary key. I considered keeping the host-wide update on the idea that a node stop means the whole machine stops. That does not fit a design where each context registers and restarts on its own, and where lifeStart only ever clears the stop time for its own context. The context field is always set in init right after the manager is created and before lifeStart runs. endLife only calls lifeStop when the manager exists, so the value is the normalised one, such as "/portal/", that was written at start. If init failed before setContext, the context would be null and the clause would match no row. The result is a harmless no-op, not a wrong update. The log line and the exception behaviour stay as they are.

The lifeStop Javadoc describes the old host-wide behaviour, so I rewrite it. The header comment at the top of the class only says that endLife "stamps the stop time", and I make it say that the stamp goes on this node's row for its context. A test should register two contexts under the same masked host name and call lifeStop on the manager of one. It should then check that only that row has a non-null d00_clu_life_stop, and that the other row keeps its null stop time and unchanged start time.

@@ -4,7 +4,8 @@
  * context name from the servlet config, builds public and backplane host names by applying masks
  * to the local host name, and loads any stored row through the inner manager. It then compares
  * that row's version with the running one and writes the row back with a fresh start time. endLife
- * stamps the stop time, and getOtherActiveCluster lists other hosts in the same context, so init
+ * stamps the stop time on this node's row for its own context only, and getOtherActiveCluster lists
+ * other hosts in the same context, so init
  * must run before either does anything.
  */
 package it.velreria.portal;
@@ -259,8 +260,9 @@
         }
         
         /**
-         * Sets the stop time on rows matching the public host name alone, without the context
-         * condition used by the other queries. SQL errors propagate to the caller.
+         * Sets the stop time on the row matching the public host name and the context, the same
+         * key lifeStart writes, so other web applications registered by the same host keep their
+         * state. SQL errors propagate to the caller.
          */
         public void lifeStop() throws SQLException {
             Connection connection = null;
@@ -276,6 +278,9 @@
                         .append(Query.toSQL(Query.getFunCurrentDateTime()))
                         .append(" WHERE v00_clu_hostname = '")
                         .append(public_hostname)
+                        .append("'")
+                        .append(" AND v00_clu_webapp = '")
+                        .append(context)
                         .append("'")
                         .toString();
                 stmt = connection.createStatement();
